The by-label product screen only works when the launcher puts the label id into the intent as a String. If a caller passes it as a number, as label ids often are, the id reads as missing. The same happens when the id is absent or the intent has no extras at all. The screen then sets no title, makes no request and never leaves its initial state, or it crashes on the missing extras. It should accept a numeric label id as well as a textual one, and show the empty state when there is truly no label.

Today afterViews takes the extras bundle, reads "label_id" with getString and stores it in mLabelID. Only when that string is non-empty does it set the title from the "title" extra and call requestData with mOffset. The inline comment says so directly: without a label id, the method sets no title and makes no request. Nothing else happens on that path. No empty state, no error, nothing to tell the user that the screen has no content to load.

There are two ways to end up on that path without any caller mistake in the id itself. The first is a caller that puts the label id as an int or a long. Bundle.getString does not convert types. For a key holding an Integer it returns null, so a perfectly good id like 12 is treated as absent. The second is a launch with no extras at all. Then getIntent().getExtras() is null and extra.getString throws before the label check is even reached. Both outcomes are poor for a screen whose whole job is to show one label's products.

What I want is a single, tolerant reading of the label id. It should accept a String exactly as today, and an Integer or Long turned into its decimal text. For a missing bundle, a missing key or any other type it should yield nothing. Converting numbers to text is right because requestData already posts mLabelID as a string under "label_id". So the server receives the same value it would have received had the caller passed "12" instead of 12. Nothing about the request format changes.

I put that reading in a small private helper next to afterViews rather than inlining the instanceof checks. afterViews then stays a short sequence: read the id, bail out to the empty state if there is none, otherwise set the title and fetch. The helper takes the Bundle and returns null for a null bundle. That also removes the crash on a launch without extras, as a side effect of the same reading rather than a separate guard.

For the no-label case I call finishLoadingWithEmpty, which the success listener already uses when the first page comes back empty. Showing the same empty state for "no label" as for "label with no products" is the natural choice here. The user sees a settled screen either way. I considered finishLoadingWithError, but nothing has failed on the network side, and the error state probably offers a retry that cannot succeed without a label. The empty state is the honest one. finishLoadingWithEmpty probably works even when no request has started, since it should only switch what the base class shows; that is worth checking on a device.

The title handling stays as it is when a label is present: mTilte.setText with the "title" extra, null included. I do not add a fallback title. Nothing in the file suggests what it should be, and changing what an existing caller sees is not part of this.

I also want the extra keys to be shared rather than repeated as bare literals. I add public constants for "label_id" and "title" so launchers can use them instead of retyping the strings. Their values are the same literals afterViews reads today, so every existing caller that puts those keys keeps working unchanged. I deliberately leave the "label_id" in the request parameter map as its own literal. That one names a server field, not an intent extra, and coupling the two would be a mistake if either ever changes.

requestData needs one more look. afterViews is no longer the only place where a missing label matters, because the base class probably calls requestData again for paging and for a refresh. With an empty mLabelID, such a call would post "label_id" with a null or empty value into the HashMap handed to HttpConnection.postData. At best that is a pointless request; at worst a failure inside the connection code. So requestData first checks for an empty mLabelID, finishes with the empty state and returns before building the parameter map. The check sits ahead of the offset 0 reset. That is harmless, since with no label mProducts has never been filled.

The header comment describes afterViews as reading label_id and title and fetching the first page only when the id is non-empty. It needs to say that the id may come as text or a number and that the empty state is shown otherwise. The inline comment in afterViews, which says nothing is set and no request is made, becomes false and has to be rewritten too.

Two concrete launches show the change. A caller that does putInt("label_id", 12) and putString("title", "Gel") gets a null mLabelID today, no title and no request, so the screen sits blank. After the change the helper returns "12" and the title becomes "Gel". requestData(mOffset) then posts label_id "12" along with the city, offset and size. A caller that does putString("label_id", "7") behaves exactly as before in both versions: mLabelID is "7", the title is set and the first page is requested.

A launch with no extras at all currently throws a NullPointerException in afterViews. Afterwards the helper returns null for the null bundle, finishLoadingWithEmpty runs, and afterViews returns before it touches the bundle again for the title. A bundle whose "label_id" is an empty string still counts as no label, as TextUtils.isEmpty treated it before. The only difference is that the user now sees the empty state instead of nothing.

Some edge cases I leave alone on purpose. A Double or other numeric type would turn into text like "12.0", which is not a valid id, so only Integer and Long are accepted and anything else reads as no label. I do not trim whitespace from a string id. An id with spaces was sent as is before, and silently altering it would change what existing callers get.

A test should pin down several things. A String id and an int id carrying the same number lead to the same mLabelID and therefore the same posted "label_id" value. A Long id is read the same way. A missing key, an empty string and a null extras bundle all end in finishLoadingWithEmpty with no request made. The title is still taken from the "title" extra whenever a label is present. Finally, a requestData call made while mLabelID is empty finishes with the empty state and sends nothing to the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of products filtered by a label passed in the launching intent, titled with
- * the intent's title. afterViews reads label_id and title, and fetches the first page only when
- * the id is non-empty. requestData posts the city, label, offset and page size, then appends each
+ * the intent's title. afterViews reads label_id, given either as text or as a whole number, and
+ * title; it fetches the first page when the id is non-empty and shows the empty state otherwise.
+ * requestData posts the city, label, offset and page size, then appends each
  * parsed PPProduct to mProducts, which the PPProductAdapter displays.
  */
 package com.rallelia.app.artisan.activity;
@@ -31,18 +32,45 @@
 
 	@ViewById(R.id.title)
 	TextView mTilte;
+
+	// Keys of the launching extras. The label id may be put as a String, an int or a long.
+	public static final String EXTRA_LABEL_ID = "label_id";
+	public static final String EXTRA_TITLE = "title";
+
 	private ArrayList<PPProduct> mProducts = new ArrayList<PPProduct>();
 	private String mLabelID = null;
 
 	@AfterViews
 	void afterViews() {
 		Bundle extra = getIntent().getExtras();
-		// Without a label id this method sets no title and makes no request.
-		mLabelID = extra.getString("label_id");
-		if (!TextUtils.isEmpty(mLabelID)) {
-			mTilte.setText(extra.getString("title"));
-			requestData(mOffset);
+		// Without a label id there is nothing to request, so the empty state is shown instead
+		// of leaving the screen untitled and waiting.
+		mLabelID = readLabelID(extra);
+		if (TextUtils.isEmpty(mLabelID)) {
+			finishLoadingWithEmpty();
+			return;
 		}
+		mTilte.setText(extra.getString(EXTRA_TITLE));
+		requestData(mOffset);
+	}
+
+	/**
+	 * Reads the label id from the launching extras. A String is used as it is; an int or a long
+	 * is turned into its decimal text, so the request carries the same value either way. A
+	 * missing bundle, a missing key or any other type gives null.
+	 */
+	private String readLabelID(Bundle extra) {
+		if (extra == null) {
+			return null;
+		}
+		Object value = extra.get(EXTRA_LABEL_ID);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	@Override
@@ -52,6 +80,13 @@
 
 	@Override
 	protected void requestData(int offset) {
+
+		// Paging or a refresh may ask for a page even when no label was given; there is nothing
+		// to ask the server for then.
+		if (TextUtils.isEmpty(mLabelID)) {
+			finishLoadingWithEmpty();
+			return;
+		}
 
 		// Offset 0 restarts the listing, clearing earlier products and the no-more flag.
 		if (offset == 0) {
